When initialization fails somewhere inside a dependency chain, the exception that comes out is hard to act on. Each level wraps the failure in another StartupException, so a three-level chain yields three nested wrappers and no message says which initializer needed which. A detected cycle names only the class that was met twice, not the classes that form the loop. A dependency entry that is not an Initializer surfaces as a bare cast error. Failures should arrive as one StartupException that names the chain from the top-level class to the one that failed, and cycles should list their members in order.

Today `initializeComponent` protects against cycles with a single `HashSet` of classes that are in progress. When a class already in that set is met again, it throws an `IllegalStateException` whose only content is "Cannot initialize %s. Cycle detected." with the repeated class's name. Everything else that goes wrong inside the inner `try` is caught as `Throwable` and rethrown as `new StartupException(throwable)`. The comment on that catch says it plainly: a StartupException from a nested dependency is wrapped again.

The result is that the shape of the dependency graph turns into the depth of the exception nesting, and none of it turns into text. Suppose A depends on B, B depends on C, and C's `create` throws a RuntimeException with message "boom". C's level wraps it, then B's level wraps that, then A's level wraps that. The caller gets StartupException(StartupException(StartupException(RuntimeException))). Its message is only the chained `toString` of the causes, and the names A, B and C appear nowhere. For a cycle A → B → A the inner call says "Cannot initialize A. Cycle detected." That is true, but it does not say that B is the class that closes the loop, which is the first thing anyone fixing it needs to know.

The root cause is that the set is the only record of progress, and a set has no order. It can answer "is this class in progress?" but not "how did we get here?". I therefore want an ordered chain that sits beside the set. I add the class to the chain when creation of the class begins, and I drop it when that frame ends, whether it succeeds or fails. At any moment the chain is exactly the stack of classes from the top-level request down to the current one.

One option the code itself suggests is to make the set ordered and read the chain from it. I reject that. The public `initializeComponent(Class, HashSet)` takes whatever set the caller passes, including plain `HashSet`s whose order means nothing. Callers already do this: the tests call it with `new HashSet<>(Set.of(Y.class))`. The set also deliberately keeps a class after a failure, which the comment "Removed only after create succeeds" documents, so it is not a clean stack. A separate `ArrayList` threaded through a private three-argument overload keeps the public signature and the set's existing behaviour untouched. The public two-argument method becomes a thin delegate that starts a fresh, empty chain for each top-level call. The bundle path probably calls that same two-argument method once per discovered class, so each top-level class gets its own chain while the shared in-progress set stays as it is.

For the cycle message, I look up where the repeated class first appears in the chain. I take the slice from there to the end and append the class again. For A → B → A, the inner call sees the chain [A, B], finds A at index 0, and reports "Cannot initialize A. Cycle detected: A -> B -> A" with full class names. A self-dependency X → X gives "X -> X".

There is one case where the chain cannot help: the class sits in the caller-supplied set but was never reached in this call, as when `Y` is put into the set up front. Then `indexOf` returns -1. For that case I keep the old text exactly, "Cannot initialize Y. Cycle detected.", still as an `IllegalStateException` thrown directly. The top-level cycle behaviour that callers rely on does not change.

For ordinary failures, I want exactly one wrapper. The naive move is to rethrow any `StartupException` as is, but that goes too far. An initializer's own `create` might throw a StartupException, and passing it through would lose the chain. I need to know whether the throwable came out of the recursive call. A local boolean that is true only around the recursive `initializeComponent(dep, ...)` call gives me that.

In the catch, if that flag is set and the throwable is a `StartupException`, it was built by a deeper frame that already named the whole chain, so I rethrow it untouched. Everything else gets `new StartupException(message, throwable)`, where the message is "Failed to initialize " followed by the chain joined with " -> ". The chain still contains the current class at that point. The `finally` that pops it runs only after the catch's throw expression has been evaluated.

Walking the two examples under the new lines shows what comes out. A → B → C with C failing: C's frame wraps once with "Failed to initialize A -> B -> C" and the RuntimeException as cause, and B and A pass it along. A → B → A: the inner A call throws the cycle `IllegalStateException` before entering its `try`. B's catch sees an `IllegalStateException`, not a StartupException, and wraps it as "Failed to initialize A -> B" with the cycle message as cause. A rethrows that. So a cycle met inside a dependency still reaches the caller wrapped in StartupException, as the Javadoc promised. It is now wrapped once instead of once per level.

The third gap is dependency entries that are not Initializers. Today such a class is passed to the recursive call, instantiated through its no-argument constructor if it has one, and then cast, so the failure is a ClassCastException about a class nobody asked to be created. Before recursing, I check `Initializer.class.isAssignableFrom(dep)`. If it fails, I throw an `IllegalStateException` saying which class listed which dependency. That throw happens outside the recursive call, so the flag is false and the current frame wraps it with the chain as usual. Side effects from constructing unrelated classes go away too.

The chain is popped in a `finally` on the inner `try`, so it stays balanced on success and on failure. The set keeps its current rule: a class is removed only after `create` succeeds. I leave that alone because it is documented and nothing here needs it to differ. Since the chain is per top-level call and a failure aborts that call, apart from classes the caller put in the set, the chain and the set can differ only after an exception, when the chain is discarded anyway.

Several comments become false and must be rewritten. The class Javadoc should mention that failures name the chain. The `initializeComponent` Javadoc needs the new cycle and wrapping wording. The catch comment about wrapping again has to go. `ArrayList` needs an import, and `describeChain` can take the `List` type the file already imports.

What callers observe: exception types are unchanged. Top-level cycles still throw `IllegalStateException`, and everything else still surfaces as `StartupException`. An unknown class in the bundle still becomes a `StartupException` from `ClassNotFoundException`, in code I do not touch. What changes is the message text, the cycle text whenever the chain is known, and the nesting depth of `StartupException` causes, which drops to one. Anyone who walked `getCause()` repeatedly to reach the original error now reaches it in one step.

A test should pin down several things. A three-level chain with a failing leaf should produce one StartupException whose message names all three classes in order and whose direct cause is the leaf's exception. A two-class cycle should produce a StartupException caused by an `IllegalStateException` listing both classes and repeating the first. A caller-seeded set should keep the exact old "Cycle detected." text. A dependency that is not an Initializer should produce a StartupException naming the declaring class and the bad entry. A `StartupException` thrown by a `create` itself should be wrapped with the chain rather than passed through bare.

@@ -5,6 +5,7 @@
 
 import bubble.level.bubblelevel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,10 @@
 /**
  * Creates the Initializer classes listed in a Bundle. Each class is created once, after its
  * dependencies, and its result is cached in initialized.
+ * <p>
+ * When creation fails, the single StartupException that reaches the caller names the chain of
+ * classes from the top-level one down to the one that failed, and a detected cycle names the
+ * classes that form it, in the order they were reached.
  */
 public final class AppInitializer
 {
@@ -123,13 +128,32 @@
     /**
      * Returns the cached result if one exists. Otherwise it creates the dependencies first, then
      * the class. A cycle at the top level throws IllegalStateException directly. Inside a
-     * dependency, the same error reaches the caller wrapped in StartupException.
+     * dependency, the same error reaches the caller wrapped once in StartupException.
      */
     public final Object initializeComponent(
             Class componentClass,
             HashSet initializingComponents
     )
     {
+        // Each top-level call starts its own chain; the set may still carry classes the caller
+        // put there, which the chain knows nothing about.
+        return this.initializeComponent(componentClass, initializingComponents, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent while keeping path, the ordered chain of classes from
+     * the top-level request down to the one being created. A cycle throws IllegalStateException
+     * listing the classes of the loop when the repeated class was reached in this chain. Any
+     * other failure becomes one StartupException whose message names the chain, with the
+     * original error as its cause; a StartupException coming up from a dependency already names
+     * the chain and is passed on unchanged.
+     */
+    private Object initializeComponent(
+            Class componentClass,
+            HashSet initializingComponents,
+            ArrayList path
+    )
+    {
 
         try
         {
@@ -142,12 +166,7 @@
             // dependencies were being resolved, for example A needs B and B needs A.
             if (initializingComponents.contains(componentClass))
             {
-                throw new IllegalStateException(
-                        String.format(
-                                "Cannot initialize %s. Cycle detected.",
-                                componentClass.getName()
-                        )
-                );
+                throw new IllegalStateException(describeCycle(componentClass, path));
             }
             else
             {
@@ -158,6 +177,12 @@
                 {
                     // trace cyclic dependencies.
                     initializingComponents.add(componentClass);
+                    // The set only answers whether a class is in progress; the path keeps the
+                    // order in which classes were reached, for the error messages.
+                    path.add(componentClass);
+                    // True only while a dependency is being created, so that its StartupException,
+                    // which already names the whole chain, is passed on rather than wrapped again.
+                    boolean inDependency = false;
                     try
                     {
                         // Invoke the constructor and create an instance of the requested class.
@@ -179,6 +204,19 @@
 
                                 Class dep = (Class) iterator.next();
 
+                                // Refuse entries that are not Initializers before anything is
+                                // created from them, naming the class that listed them.
+                                if (!Initializer.class.isAssignableFrom(dep))
+                                {
+                                    throw new IllegalStateException(
+                                            String.format(
+                                                    "%s lists %s as a dependency, but it does not implement Initializer.",
+                                                    componentClass.getName(),
+                                                    dep.getName()
+                                            )
+                                    );
+                                }
+
                                 // We need to check if the dependency is already initialized before
                                 // initializing the component being queued.
 
@@ -186,7 +224,9 @@
                                 {
                                     // Dependencies are created before create() so that their
                                     // results are already cached.
-                                    this.initializeComponent(dep, initializingComponents);
+                                    inDependency = true;
+                                    this.initializeComponent(dep, initializingComponents, path);
+                                    inDependency = false;
                                 }
 
                             }
@@ -204,12 +244,23 @@
                         this.initialized.put(componentClass, result);
 
                     }
-                    // Wrap any failure in a StartupException.
+                    // Wrap any failure in a single StartupException that names the chain.
                     catch (Throwable throwable)
                     {
-                        // Catches everything, including StartupException from a nested dependency,
-                        // which is wrapped again.
-                        throw new StartupException(throwable);
+                        // A StartupException from a nested dependency was built by a deeper frame
+                        // with the full chain already in its message, so it goes up unchanged.
+                        if (inDependency && throwable instanceof StartupException)
+                        {
+                            throw (StartupException) throwable;
+                        }
+                        // Everything else, including a cycle detected by the dependency call and
+                        // a StartupException thrown by create() itself, is wrapped here once.
+                        throw new StartupException(describeFailure(path), throwable);
+                    }
+                    finally
+                    {
+                        // The path is a stack: this class leaves it on success and on failure.
+                        path.remove(path.size() - 1);
                     }
                 }
                 else
@@ -228,4 +279,61 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle message. The cycle runs from the first place the class appears in path back
+     * to the class itself. When the class came in through the caller's set instead of this chain,
+     * the loop is unknown and the plain message is kept.
+     */
+    private static String describeCycle(Class componentClass, ArrayList path)
+    {
+        int start = path.indexOf(componentClass);
+        if (start < 0)
+        {
+            return String.format(
+                    "Cannot initialize %s. Cycle detected.",
+                    componentClass.getName()
+            );
+        }
+
+        ArrayList cycle = new ArrayList(path.subList(start, path.size()));
+        cycle.add(componentClass);
+        return String.format(
+                "Cannot initialize %s. Cycle detected: %s",
+                componentClass.getName(),
+                describeChain(cycle)
+        );
+    }
+
+    /**
+     * Message for a failure while creating the last class in path.
+     */
+    private static String describeFailure(ArrayList path)
+    {
+        return String.format("Failed to initialize %s", describeChain(path));
+    }
+
+    /**
+     * Joins the class names in order, for example "a.A -> b.B".
+     */
+    private static String describeChain(List classes)
+    {
+        StringBuilder chain = new StringBuilder();
+        Iterator iterator = classes.iterator();
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                break;
+            }
+
+            if (chain.length() > 0)
+            {
+                chain.append(" -> ");
+            }
+            chain.append(((Class) iterator.next()).getName());
+        }
+        while (true);
+        return chain.toString();
+    }
 }
